The sign-in test checks the second account far less than the first. After the first sign-in it compares the account, the identity, the account behind the stored token and the number of cultivations. After another account takes over, it looks only at the account id and the count, so a leftover identity or wrong token would pass. It also doesn't show when the old data disappears. Please hold both accounts to the same checks, show that losing the tokens alone keeps the data while the other account's sign-in clears it, and cover that second account signing in on an empty device.

The test promises in its class comment that the sign-in stores the account and tokens, and that another account's sign-in wipes the old data. The first half is checked well: after the map screen starts, the stored account id, the identity, the account the server reports for the token and a count of 6 cultivations are all compared. The second half ends with two assertions only, the account id and a count of 4. That is thin, because replacing an account is where stale values are most likely to survive.

Take a faulty takeover that updates the account id but leaves the first account's identity in the properties. Under the present lines the final account id matches, the count is 4, and the test passes. With the same four checks applied to both accounts, the identity comparison sees the first account's id where the second one's is expected and fails. A stored token that still belongs to the first account behaves the same way: nothing at the end asks the server about it today, whereas the shared check compares the reported account with the expected one.

I want one helper that takes the expected user and the expected number of cultivations, and does exactly what the first block does now. Copying the missing assertions to the end would close the gap too, but then the two blocks could drift apart again, which is how the difference reads at present. The helper reads the properties afresh through Properties.instance(), so it doesn't lean on the object fetched before the takeover. Since four comparisons now sit behind one call, each gets a short message, so a failure says which value is wrong.

The second gap is timing. The tokens are set to null, the second user is announced, a full sync is triggered and the login screen is signed in to straight away. Nothing looks at the state between opening that login and signing in. If losing the tokens wiped the data by itself, the person who merely has to sign in again would lose it, and the final assertions would still be satisfied. So I keep the opened login in a variable and check, before signing in, that the first account id and its 6 cultivations are still there.

The opposite side needs a check as well. Once the restarted initializer is open, the count should be 0. Suppose the takeover leaves the 6 old rows in place and some later step of the repeated sign-in clears them: today the test sees only the final 4 and passes, while the new check finds 6 where it expects 0. This relies on the wipe coming before the initializer restarts, which the class comment's wording suggests, and on the initializer not fetching cultivations at that moment. The comment above that line says it finds no measure partition and resets the login, so that is probably right, but it deserves a look when the test runs.

The third piece is a separate test for the second account on an empty device. The number 4 is only meaningful after a takeover if it is also what this account gets with nothing there before. The new test starts the initializer, opens the login, picks the company whose authentication URL belongs to the test server, confirms there are 0 cultivations, and signs in as the second user. Then it applies the same helper with 4. If the long scenario fails while this one passes, the fault lies in the replacement and not in that account's data.

In that new test I choose the company explicitly instead of trusting whatever is preselected, because I don't want it to depend on a default that belongs elsewhere. I set the next user after the initializer starts and before signing in, and only one sign-in should be needed, since no old account is there to replace. The fixture is a rule field created per test instance, so the two tests should probably be independent, though the fixture's own reset of stored data still has to be confirmed.

No check disappears. The four comparisons for the first account move into the helper with the same expected values and in the same order, and the final account id and count are still compared as part of the longer list. The only place where the flow itself is touched is the second login, where the screen is now opened first and signed in to after the assertions. The order of those two actions is unchanged.

The helper has to declare Exception because the account request does, which both tests already allow for. No new imports are needed. I also extend the class comment, since it would otherwise leave out that lost tokens alone keep the data and that the takeover has to end where a sign-in on an empty device ends.

@@ -28,13 +28,29 @@
 
 /**
  * The company chooser switches the server URLs; the sign-in stores the account and tokens
- * the stand-in issued; another account's sign-in wipes the old data and restarts the initializer.
+ * the stand-in issued; lost tokens alone keep the account and its data, while another account's
+ * sign-in wipes the old data, restarts the initializer and ends with what that account gets on
+ * an empty device.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
 
     @Rule
     public AppFixture app = new AppFixture();
+
+    /** The reference for the replacement below: what the other account gets with nothing stored before. */
+    @Test
+    public void otherAccountSignsInOnEmptyDevice() throws Exception {
+        app.startInitializer();
+        LoginActivity login = app.open(LoginActivity.class).get();
+        chooseCompany(login, R.id.company_next);
+        assertEquals("cultivations before the sign-in", 0, SugarRecord.count(Cultivation.class));
+
+        app.server.setNextUser("bernd");
+        app.signIn(login);
+        app.awaitStarted(MapsActivity.class);
+        assertSignedInAs(app.server.user("bernd"), 4);
+    }
 
     @Test
     public void signInStoresIssuedAccountAndAnotherAccountReplacesIt() throws Exception {
@@ -50,10 +66,7 @@
         app.awaitStarted(MapsActivity.class);
         JsonObject anna = app.server.user("anna");
         Properties properties = Properties.instance();
-        assertEquals(anna.get("accountId").getAsString(), properties.getAccountId());
-        assertEquals(anna.get("id").getAsString(), properties.getIdentity());
-        assertEquals(anna.get("accountId"), accountInfo(properties.getToken()).get("accountId"));
-        assertEquals(6, SugarRecord.count(Cultivation.class));
+        assertSignedInAs(anna, 6);
 
         // The tokens are lost (as after a failed refresh) and bernd signs in on the next sync.
         properties.setToken(null);
@@ -61,18 +74,32 @@
         properties.save();
         app.server.setNextUser("bernd");
         AgricolaApplication.instance.synchronizationTrigger.fullSync();
-        app.signIn(app.open(LoginActivity.class).get());
+        LoginActivity nextLogin = app.open(LoginActivity.class).get();
+        // Being asked to sign in again does not cost the first account its data.
+        assertEquals(anna.get("accountId").getAsString(), Properties.instance().getAccountId());
+        assertEquals("cultivations after the token loss", 6, SugarRecord.count(Cultivation.class));
+        app.signIn(nextLogin);
         // The restarted initializer finds no measure partition, resets the login and asks again.
         app.open(InitializerActivity.class);
+        assertEquals("cultivations after the wipe", 0, SugarRecord.count(Cultivation.class));
         app.signIn(app.open(LoginActivity.class).get());
         app.awaitStarted(MapsActivity.class);
-        assertEquals(app.server.user("bernd").get("accountId").getAsString(), Properties.instance().getAccountId());
-        assertEquals(4, SugarRecord.count(Cultivation.class));
+        assertSignedInAs(app.server.user("bernd"), 4);
     }
 
     private static void chooseCompany(LoginActivity login, int button) {
         login.findViewById(R.id.settingsButton).performClick();
         ShadowDialog.getLatestDialog().findViewById(button).performClick();
+    }
+
+    /** The stored account, identity and token belong to the user, and only that user's cultivations are there. */
+    private void assertSignedInAs(JsonObject user, long cultivations) throws Exception {
+        Properties properties = Properties.instance();
+        assertEquals("account", user.get("accountId").getAsString(), properties.getAccountId());
+        assertEquals("identity", user.get("id").getAsString(), properties.getIdentity());
+        assertEquals("account of the token",
+                user.get("accountId"), accountInfo(properties.getToken()).get("accountId"));
+        assertEquals("cultivations", cultivations, SugarRecord.count(Cultivation.class));
     }
 
     /** A1 as the app calls it, to show the stored token is one the stand-in issued. */
